The generated normals only suit faceted geometry. When triangles share a vertex, that vertex ends up with the normal of whichever triangle happens to be listed last, so a curved surface built from shared vertices is lit unevenly and its shading depends on index order. Callers should be able to ask for smooth normals, where each vertex gets a unit normal blended from all the triangles that use it, with larger triangles counting for more. Triangles without area must not spoil the blend, and a vertex with nothing to blend should stay at zero. Callers who do not ask must get exactly today's normals.

calculateNormals works one triangle at a time. It takes the cross product of two edges, divides it by its length and writes the result to all three vertices. Its own comment states the consequence: a shared vertex keeps the normal of the last triangle that lists it. For a flat sheet, or for a mesh where every face has its own vertices, that is right. For a surface that bends across shared vertices it is an accident of ordering, and there is no way to ask for anything else.

A small fold shows it. Take vertices 0=(0,0,0), 1=(0,0,1), 2=(1,0,0) and 3=(0,1,0), with indices 0,1,2 and then 0,3,1. The first triangle has normal (0,1,0) and the second has (1,0,0), and they share vertices 0 and 1. Today both shared vertices come out as (1,0,0). If I list the same two triangles the other way round, both come out as (0,1,0). The geometry is identical, yet the light would fall differently on it.

What I want for the shared vertices is the blend, which here is (1,1,0) scaled to unit length, about (0.707, 0.707, 0), in either order. Vertices 2 and 3 belong to one triangle each, so they keep (0,1,0) and (1,0,0). The result then depends on the shape and not on how the index array was assembled, apart from float rounding in the additions.

I make this a choice and not a replacement. Halfpipe extends Mesh and is probably the sort of curved shape that gains from it, but other meshes may rely on the faceted look, and the method is public and static. So the two-argument calculateNormals keeps its signature and passes false to a new three-argument form with a smooth flag. A boolean parameter also fits the way useNormals and useTexCoords are already handed around.

For the blend I add up the cross products before they are normalised. At that point the vector's length is twice the triangle's area, so large faces weigh more than slivers without any extra arithmetic. If vertex 3 in the example moves to (0,3,0), the second cross product becomes (3,0,0), the sum at the shared vertices is (3,1,0), and the normal leans towards the larger face at about (0.949, 0.316, 0). Averaging the unit normals instead would give a tiny triangle the same say as a big one, and would have to special-case triangles that have no length to divide by.

Those empty triangles matter. When a triangle has a repeated index its cross product is zero, and the present division by l is zero over zero, so its vertices become NaN. In a running sum of unit normals a single such face would poison every vertex it touches. Taking the sum ahead of the division means it contributes zero and its neighbours decide the result. The flat path keeps its NaN, because changing that would alter what existing callers get, and that is a separate question.

The sums need their own array. The loop uses normals[idx0] as its working space for the current face and overwrites it each time, so accumulating there would destroy earlier contributions. I could move the face normal into locals and share one array, but that means reworking the flat path, whose results I want untouched. A second float array of the same length, allocated only when smooth is on, is a modest price for data that is normally built once. The verbose message also stays truthful, since it reads the face normal out of normals in both modes. For an empty triangle it still prints NaN, even when the blended result is fine.

After the loop each sum has to be brought to unit length. Some sums are legitimately zero: a vertex no triangle lists, one that only touches empty triangles, or one where two opposite faces of equal area cancel out. The final pass divides only when the length is greater than zero, so those stay at (0,0,0). For an unlisted vertex that matches what the flat form already documents.

Blending goes by index, not by position. Two vertices at the same coordinates but with different indices are never merged. I regard that as useful, because a modeller can keep a hard crease inside a smooth mesh by duplicating the vertices along it. It also means that a closed surface whose seam has duplicated vertices keeps a visible seam, and whoever turns the option on for such a shape should know that, so the comment says it.

A test should pin the fold in both triangle orders, checking about (0.707, 0.707, 0) at the shared vertices with a small tolerance, and the (0,3,0) variant to fix the area weighting. It should add a triangle with a repeated index and check that no NaN appears in the smooth result, and include an unlisted vertex that stays zero. For the flat side, the two-argument call on the same fold should still give (1,0,0) at vertices 0 and 1. The loop calls Log.v, so a plain JVM test probably needs that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Uploads indexed geometry into two OpenGL ES 2.0 buffer objects and draws it with a per-mesh
  * position, rotation, scale, colour and light direction. The static helpers prepare data:
- * calculateNormals gives each vertex a face normal, mergeVerticesAndNormals interleaves normals
+ * calculateNormals gives each vertex a face normal or, on request, a blend of the normals of all
+ * faces that share it, mergeVerticesAndNormals interleaves normals
  * with positions, and createVertexBuffer and createIndexBuffer copy arrays into direct buffers and
  * upload them. Subclasses build their arrays and call init, which records the vertex layout and
  * fills the buffers. draw then builds the model matrix from the caller's parent matrix, derives
@@ -32,7 +33,21 @@
 	 * swapping the last two indices gives (0,1,0).
 	 */
 	public static float[] calculateNormals(final float[] vertices, final short[] indices) {
+		return calculateNormals(vertices, indices, false);
+	}
+
+	/**
+	 * With smooth off this gives the face normals described above. With smooth on, each vertex
+	 * gets the normalised sum of the cross products of all triangles that list it, so larger
+	 * triangles weigh more and triangles without area do not count. Example: a vertex shared by
+	 * two equally large triangles with normals (0,1,0) and (1,0,0) gets about (0.707,0.707,0).
+	 * A vertex whose sum is zero stays zero. Only shared indices are blended; vertices duplicated
+	 * at the same position keep a hard edge.
+	 */
+	public static float[] calculateNormals(final float[] vertices, final short[] indices, final boolean smooth) {
 		final float[] normals = new float[vertices.length];
+		// Kept apart from normals, where the loop overwrites the entry of each face's first vertex.
+		final float[] sums = smooth ? new float[vertices.length] : null;
 	    for (int f = 0; f < indices.length; f+=3) {
 	    	// Indices count vertices and each vertex is three floats, so index 2 starts at float
 	    	// 6.
@@ -46,6 +61,14 @@
 	    	normals[idx0] = v1[1] * v2[2] - v1[2] * v2[1];
 	    	normals[idx0+1] = v1[2] * v2[0] - v1[0] * v2[2];	    	
 	    	normals[idx0+2] = v1[0] * v2[1] - v1[1] * v2[0];
+	    	
+	    	// Before normalising, the cross product is twice the triangle's area long, which gives
+	    	// the weight in the sum.
+	    	if (smooth) {
+	    		addNormal(normals, idx0, sums, idx0);
+	    		addNormal(normals, idx0, sums, idx1);
+	    		addNormal(normals, idx0, sums, idx2);
+	    	}
 	    	
 	    	float l = (float) Math.sqrt(normals[idx0]*normals[idx0]+normals[idx0+1]*normals[idx0+1]+normals[idx0+2]*normals[idx0+2]);
 	    	normals[idx0]/=l;
@@ -62,7 +85,35 @@
 	    	// Logs at verbose level, one line per triangle.
 	    	Log.v("Mesh", "Normal for face with indices ("+indices[f]+","+indices[f+1]+","+indices[f+2]+") is ("+normals[idx0]+","+normals[idx0+1]+","+normals[idx0+2]+")");
 	    }
+	    if (smooth) {
+	    	normalizeAll(sums);
+	    	return sums;
+	    }
 	    return normals;
+	}
+
+	/**
+	 * Adds the three floats at normalOffset to the three floats at sumOffset.
+	 */
+	private static void addNormal(final float[] normals, final int normalOffset, final float[] sums, final int sumOffset) {
+		sums[sumOffset] += normals[normalOffset];
+		sums[sumOffset+1] += normals[normalOffset+1];
+		sums[sumOffset+2] += normals[normalOffset+2];
+	}
+
+	/**
+	 * Scales each group of three floats to length 1 in place.
+	 */
+	private static void normalizeAll(final float[] vectors) {
+		for (int i = 0; i + 2 < vectors.length; i+=3) {
+			final float l = (float) Math.sqrt(vectors[i]*vectors[i]+vectors[i+1]*vectors[i+1]+vectors[i+2]*vectors[i+2]);
+			// Zero for unlisted vertices and for faces that cancel out; dividing would give NaN.
+			if (l > 0) {
+				vectors[i]/=l;
+				vectors[i+1]/=l;
+				vectors[i+2]/=l;
+			}
+		}
 	}
 
 	/**
